The client rendering test does not really check each projectile renderer against its own entity. Whatever entity type a thrown-item renderer belongs to, the test always extracts render state from a freshly created bannanagun. A second projectile type with a wrong item would therefore still pass.

A renderer that is neither humanoid nor thrown-item fails with a bare ClassCastException. Several armor assertions fail without saying which piece broke, and a missing layer texture crashes with a NullPointerException.

Each renderer and armor piece should be checked against itself, and every failure should name the entity or piece.

The first test walks every registered entity type, builds its renderer from `EntityRenderers.PROVIDERS`, and splits on the result. Humanoid renderers get a texture check. Everything else is cast straight to `ThrownItemRenderer<BannanagunEntity>`. The render state is then filled from `CursedMinecraftModModEntities.BANNANAGUN.get().create(...)`, not from the type the loop is on. So the branch only proves that each non-humanoid renderer can draw a bannanagun. It never proves that the renderer for entity type X, given an X, shows the banana item, which is what the test name promises.

Take the bannanagun itself. The old lines create a bannanagun and the new lines create `holder.get()`, which is the same type, so its result is unchanged. Now suppose a second projectile type is registered whose item supplier returns something other than the banana. Under the present lines its renderer receives a bannanagun, reads the banana from it, and the `assertSame` passes. Under the new lines its renderer receives an instance of its own type, reads the other item, and the assertion fails with that type's id. That is the real gap.

The fix in that branch is to create the entity from `holder.get()` and hand it to the renderer being tested. The static type is then only `Entity`. `ThrownItemRenderer` is bounded by `Entity & ItemSupplier`, so I call `extractRenderState` through the raw type and widen the suppression to `{"unchecked", "rawtypes"}`.

I considered keeping the typed `ThrownItemRenderer<BannanagunEntity>` cast and casting the new entity to `BannanagunEntity`. That would reject any legitimate projectile class other than the bannanagun, which is worse than the current behaviour. A raw call lets the renderer's own erased bridge do the checking. If the entity is not an item supplier, that still fails inside the test with a class cast, which is the right outcome.

The cast itself also needs work. Today a renderer of a third kind dies with a ClassCastException that names two classes but not the entity id. Using `assertInstanceOf(ThrownItemRenderer.class, renderer, id)` keeps exactly the same check and returns the cast value. The failure then reads as an assertion naming the entity. This needs a new static import of `assertInstanceOf` next to the others.

`create` may return null. I assert it is not null with the id before using it, and I do the same for `state.item` before calling `getItem()` on it, so neither becomes a bare NullPointerException. Using the `Entity` type needs the `net.minecraft.world.entity.Entity` import. `BannanagunEntity` stays imported; I leave it alone.

The comments in that branch say that every non-humanoid renderer is cast and that a third kind fails with ClassCastException. They also say a client-side level creates "a banana". Both become false, so I rewrite them to say the renderer must be a thrown-item renderer and that the entity created is of the type under test. The file header says any other renderer "is taken to be" a thrown-item renderer that shows the banana. I reword it to say the renderer must be one and is given an entity of its own type, and I mention that failures name the entity id or armor piece.

In the armor test, the loop derives `id` from `pieces.get(i).getId()` and passes it as the message to the material, slot, texture and resource assertions. `getArmorTexture` can return null when the extension provides nothing. Today that surfaces as a NullPointerException at `texture.toString()`. I add `assertNotNull(texture, id)` first.

The closing check for the equipment asset gets the asset identifier as its message, so a missing json file says which path was expected. None of these checks is loosened. The expected strings, the layer 1 versus layer 2 rule for index 2, the `assertSame` on the material and the count of 38 humanoid renderers stay exactly as they are.

On edge cases: the humanoid branch is untouched, and `mobs` still counts only humanoid renderers. A non-humanoid renderer that passes the instance check but whose entity does not carry the banana now fails with its id. Before, that could slip through as long as the bannanagun showed a banana. Entity creation still uses `new Level(true)` and `EntitySpawnReason.SPAWN_ITEM_USE`, so the client-side creation path is the same. It is only reached for the type under test.

What the test should pin down after this is clear. Every registered entity type has a renderer. Humanoid ones point at an existing texture named after the id. Every other one is a thrown-item renderer that, fed its own entity, shows the banana. Each armor piece carries the material, its slot and an existing layer texture, with failures identifying the offending entry.

@@ -1,13 +1,15 @@
 /*
  * Checks client rendering setup after loading the game for the client. The first test builds the
  * registered renderer of every entity type. Humanoid renderers must use a texture that is named
- * after the entity id and exists on the classpath. Any other renderer is taken to be a thrown-item
- * renderer that must show the banana item. The second test checks the four armor pieces' material,
+ * after the entity id and exists on the classpath. Any other renderer must be a thrown-item
+ * renderer that, given an entity of its own type, shows the banana item. Failures name the entity
+ * id or armor piece. The second test checks the four armor pieces' material,
  * slots and layer textures, and the equipment asset file.
  */
 package net.mcreator.cursedminecraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -47,7 +50,7 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityTypeHasARendererThatDrawsIt() {
 		int mobs = 0;
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : CursedMinecraftModModEntities.REGISTRY.getEntries()) {
@@ -63,14 +66,17 @@
 				assertNotNull(getClass().getResource("/assets/cursed_minecraft_mod/" + texture.getPath()), texture.toString());
 				mobs++;
 			} else {
-				// Every non-humanoid renderer is cast here, so a renderer of a third kind fails
-				// with ClassCastException.
-				ThrownItemRenderer<BannanagunEntity> thrown = (ThrownItemRenderer<BannanagunEntity>) renderer;
+				// Every non-humanoid renderer must be a thrown-item renderer; a renderer of a third
+				// kind fails here with the entity id in the message.
+				ThrownItemRenderer<?> thrown = assertInstanceOf(ThrownItemRenderer.class, renderer, holder.getId().toString());
 				ThrownItemRenderState state = thrown.createRenderState();
-				// A client-side level (true) creates a banana so that the state picks up its item,
-				// at partial tick 0.
-				thrown.extractRenderState(CursedMinecraftModModEntities.BANNANAGUN.get().create(new Level(true), EntitySpawnReason.SPAWN_ITEM_USE), state, 0f);
-				assertSame(CursedMinecraftModModItems.BANANA.get(), state.item.getItem());
+				// A client-side level (true) creates an entity of the type under test so that the
+				// state picks up the item its own renderer shows, at partial tick 0.
+				Entity projectile = holder.get().create(new Level(true), EntitySpawnReason.SPAWN_ITEM_USE);
+				assertNotNull(projectile, holder.getId().toString());
+				((ThrownItemRenderer) thrown).extractRenderState(projectile, state, 0f);
+				assertNotNull(state.item, holder.getId().toString());
+				assertSame(CursedMinecraftModModItems.BANANA.get(), state.item.getItem(), holder.getId().toString());
 			}
 		}
 		// Only humanoid renderers are counted; the same 38 appears as the spawn egg count in the
@@ -86,18 +92,21 @@
 		List<ArmorType> slots = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 		for (int i = 0; i < pieces.size(); i++) {
 			Item piece = pieces.get(i).get();
-			assertSame(SobbleToolsandstuffArmorItem.ARMOR_MATERIAL, piece.properties.armorMaterial);
-			assertEquals(slots.get(i), piece.properties.armorType);
+			// Every assertion names the piece so that a failure says which one broke.
+			String id = pieces.get(i).getId().toString();
+			assertSame(SobbleToolsandstuffArmorItem.ARMOR_MATERIAL, piece.properties.armorMaterial, id);
+			assertEquals(slots.get(i), piece.properties.armorType, id);
 			// Asks the client item extensions of the piece for its humanoid layer texture.
 			Identifier texture = IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, null,
 					Identifier.withDefaultNamespace("default"));
+			assertNotNull(texture, id);
 			// The leggings at index 2 expect layer 2 and the others layer 1; for example, the
 			// boots at index 3 expect the _layer_1.png file.
-			assertEquals("cursed_minecraft_mod:textures/models/armor/sobble_toolsandstuff_layer_" + (i == 2 ? 2 : 1) + ".png", texture.toString());
-			assertNotNull(getClass().getResource("/assets/cursed_minecraft_mod/" + texture.getPath()));
+			assertEquals("cursed_minecraft_mod:textures/models/armor/sobble_toolsandstuff_layer_" + (i == 2 ? 2 : 1) + ".png", texture.toString(), id);
+			assertNotNull(getClass().getResource("/assets/cursed_minecraft_mod/" + texture.getPath()), id + " " + texture);
 		}
 		// The material's asset id maps to /assets/<namespace>/equipment/<path>.json.
 		Identifier asset = SobbleToolsandstuffArmorItem.ARMOR_MATERIAL.assetId().identifier();
-		assertNotNull(getClass().getResource("/assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"));
+		assertNotNull(getClass().getResource("/assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
 	}
 }
